Fragments built on the base class have no way to ask for runtime permissions. A launcher for permission requests is registered, but subclasses cannot start it or supply a callback for its result, so each screen would have to register its own.

Let a subclass request several permissions in one call and get the answer in a callback. By default the callback should run only when every requested permission is granted, and the caller should be able to learn which ones were not. It should also be possible to receive every result unfiltered. An interrupted request must not count as granted.

The base class already does half of this work. It registers `mRequestMultiplePermissionsLauncher` in an `init` block, and the result handler invokes `mRequestMultiplePermissions` if it is set. That property is private and starts as null, the launcher is private as well, and nothing in the class assigns the one or launches the other. The handler is therefore dead code: a subclass has no route to it.

The missing piece is an entry point that stores the callback and launches the request. The file comment describes how activity results work here: one launcher registered at construction, results handed to the last callback given, and an optional filter on RESULT_OK. I want permissions to follow the same pattern, so `launchRequestMultiplePermissions` takes the permissions, a flag that defaults to filtering, and the result callback as the last parameter, which lets callers use a trailing lambda. Making the two private properties protected would be a smaller change, but every subclass would then have to set the callback and launch in the right order, and each would write its own check for granted permissions.

A pure copy of the RESULT_OK filter would be awkward for permissions. If the user refuses, a filtered callback stays silent, and a screen often needs to explain why a feature is unavailable. I therefore add an optional `permissionsDenied` callback that receives the names of the permissions that were not granted. It applies only when `isNeedAllGranted` is true. With the flag set to false, the main callback receives the whole map whatever it contains, so the refusals are already there to read.

The check itself needs care. The obvious test is whether all values in the result map are true, but that is wrong for an empty map, because `all` on an empty collection returns true. Android can deliver an empty result when a permission request is interrupted, and such a result would then look like full consent. For this reason I keep the requested names in `mRequestedPermissions` and treat each one as denied unless the map holds true for it. A missing entry then counts the same as an explicit refusal.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the first, so the map holds true for CAMERA and false for RECORD_AUDIO. In the present handler, `mRequestMultiplePermissions` is null and nothing happens. With the new handler and the default flag, `denied` holds only RECORD_AUDIO, so `permissionsDenied` gets that one name and the main callback is not run. With `isNeedAllGranted` false, the main callback gets the map with both entries. If the same request is interrupted and the map is empty, `denied` holds both names, so the default mode does not report success.

There are limits that the comment on the function should state. Only one request is remembered, so a second launch before the first result replaces both callbacks, the flag and the requested names. If the fragment is recreated while the system dialog is open, the new instance starts with null callbacks, and a late result is dropped without a crash. The caller also still has to declare each permission in the manifest, because the system refuses undeclared ones.

Existing subclasses such as `HomeFragment` and `MineFragment` override hooks like `initView` and `onClick`, and none of those signatures change. The new function is open, like the activity launching functions, so the one compatibility point that still has to be checked is that no subclass already declares a function with the same name and parameters. The file comment and the comment in the `init` block also need updating, since the map no longer always goes straight to the stored callback.

A test should pin down four results for a request of two permissions: both granted runs only the main callback, one refused runs only `permissionsDenied` with that name, an empty map reports both names as denied, and the unfiltered mode passes the map through even with a refusal in it. The empty map deserves its own case, because a later simplification to checking the map's values would break it unnoticed.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection from the subclass's type argument,
  * uses that binding's root as the fragment's view, then calls init, initView and initData in that
  * order. It also wraps the Activity Result API: a launcher registered at construction starts
- * activities and hands results to the last callback given, optionally only on RESULT_OK. Login
- * broadcasts are routed to loginChange.
+ * activities and hands results to the last callback given, optionally only on RESULT_OK. A second
+ * launcher requests runtime permissions in the same way, optionally reporting success only when
+ * all of them are granted. Login broadcasts are routed to loginChange.
  */
 package com.ixbelix.pat.ui.base
 
@@ -167,6 +168,26 @@
         mStartActivityForResultLauncher.launch(intent)
     }
 
+    /**
+     * Requests runtime permissions, each of which must also be declared in the manifest.
+     * With isNeedAllGranted, requestMultiplePermissions runs only if every permission is granted;
+     * otherwise permissionsDenied gets the names that were not. Without it,
+     * requestMultiplePermissions gets every result and permissionsDenied is never called.
+     * Only one pending request is kept: launching again before a result arrives replaces it.
+     */
+    open fun launchRequestMultiplePermissions(
+        permissions: Array<String>,
+        isNeedAllGranted: Boolean = true,
+        permissionsDenied: ((List<String>) -> Unit)? = null,
+        requestMultiplePermissions: ((Map<String, Boolean>) -> Unit)? = null
+    ) {
+        mRequestedPermissions = permissions
+        mIsNeedAllGranted = isNeedAllGranted
+        mPermissionsDenied = permissionsDenied
+        mRequestMultiplePermissions = requestMultiplePermissions
+        mRequestMultiplePermissionsLauncher.launch(permissions)
+    }
+
     override fun onClick(v: View) {
 
 
@@ -219,14 +240,24 @@
 
     private val mRequestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
     private var mRequestMultiplePermissions: ((Map<String, Boolean>) -> Unit)? = null
+    private var mPermissionsDenied: ((List<String>) -> Unit)? = null
+    private var mIsNeedAllGranted: Boolean = true
+    private var mRequestedPermissions: Array<String> = emptyArray()
 
     init {
         // Same constructor-time registration; the permission-to-granted map goes to the stored
-        // callback, if any.
+        // callback, if any, unless all permissions are needed and some are not granted.
         mRequestMultiplePermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            mRequestMultiplePermissions?.invoke(it)
+            // Checked against the requested names, not the map's values: an interrupted request
+            // delivers an empty map, which must not count as granted.
+            val denied = mRequestedPermissions.filter { name -> it[name] != true }
+            if (mIsNeedAllGranted && denied.isNotEmpty()) {
+                mPermissionsDenied?.invoke(denied)
+            } else {
+                mRequestMultiplePermissions?.invoke(it)
+            }
             lifecycleScope
         }
     }
